StarIcon10 always cuts its facet contours out of the outline, so the only shape it can draw is the detailed one. At small sizes the solid strips between the facets become thinner than a pixel and the icon turns into a grey blur. Please let whoever creates the icon ask for a plain solid silhouette instead, with the same outline, grid and paint. Creating the icon without saying anything must keep working and must draw exactly what it draws today. The choice only has to be made at construction; switching an existing instance is not needed.

Today the class takes no constructor arguments, and its init block writes everything into the inherited pathBuilder in one go. The outline comes first and ends with IconPathDrawer.closeOutline(pathBuilder). The facet contours follow immediately, starting with relativeMoveTo(-.42f, 3.23f), and fillType is set to WINDING at the very end. A caller has no way to stop after the outline, although the outline is already a complete closed shape at that point.

The facets are holes and not extra ink. The outline's last arc ends at (35, 7.5) after coming up the right-hand side, so the outline runs counter-clockwise on screen. The left facet goes right from (8.12, 21.28), then down to (20, 36.09), then back to the left, which is clockwise. Under WINDING the two directions cancel inside the facet, and that area stays unfilled. Leaving the facet contours out is therefore enough to get a solid silhouette, and no second shape has to be designed.

The need comes from the scale. The grid is 48 units wide, the top edge lies at y = 7.5, and the first facet reaches its top at y = 10.5, because 7.5 + 3.23 - 0.23 is 10.5. That solid strip is 3 units thick. Drawn at 48 pixels it is 3 pixels thick, but at 12 pixels it is only 0.75 of a pixel, so anti-aliasing blends it with the facet next to it. Someone who places the icon at that size probably prefers a filled shape to a blurred one.

I add a constructor parameter, showFacets, with a default of true. Since it is the only parameter and it has a default, Kotlin still generates a no-argument constructor on the JVM. Existing StarIcon10() calls, Java callers and anything that instantiates the class reflectively therefore keep working. The parameter is only read during construction, so I do not store it as a property, which would suggest that it can be queried or changed later.

A mutable property is the obvious alternative, but it does not suit this design. The path is built once in init, so a setter would have to clear pathBuilder, including whatever current point it tracks, and then request a redraw. I would have to check how the inherited builder behaves on reset, and nobody needs the switch at runtime. A separate solid icon class would avoid the parameter, but it would copy the whole outline, and the two copies could drift apart. Changing fillType would not help either: the even-odd rule also leaves the facets empty, because a point inside a facet lies within two contours.

For the structure, I move the facet contours into a private addFacets function that opens its own pathBuilder.apply block. The init block calls it directly after closeOutline when showFacets is true. The position matters, because the first facet begins with a relative move and so depends on the current point that closeOutline leaves behind. With nothing in between, the builder receives the same calls in the same order as before. The fillType assignment stays in init after the optional call, so both variants set it and the default variant still sets it last. The MethodCollector pair with id 4448 also stays in init and still surrounds all of the path building, so I need no new trace id.

The point (14, 24) shows the difference. It lies inside the outline and inside the left facet, whose edges at y = 24 are at roughly x = 10.3 and x = 16.0. Under the present lines its winding number is zero, so it is not painted. With StarIcon10() the result is the same, since addFacets runs. With StarIcon10(showFacets = false) only the outline contributes, the winding number is not zero, and the point is painted. The point (24, 9) lies in the top strip between 7.5 and 10.5, and it is painted in both variants.

The comments need some care as well. The header says that the path always holds the facets, which stops being true, so I reword it. The reason why omitting contours fills the shape is not written down anywhere near the facets, so I state the contour direction in the comment on the left facet and in the description of addFacets. Someone who later adds a facet in the wrong direction would otherwise get no visible cut.

A test should render both variants into a 48 by 48 bitmap with an opaque paint colour. It should check that (14, 24) is transparent by default and opaque without facets, and that (24, 9) is opaque in both. It should also check that a pixel outside the outline, such as (2, 40), stays transparent in both, because the silhouette must not grow. Constructing the icon with no arguments and with showFacets = true should give identical bitmaps, which pins down the default.

@@ -1,7 +1,8 @@
 /*
- * Builds a six-sided outline with a rounded bottom point, plus several closed facet contours, as
- * one filled path in the inherited pathBuilder on a 48-unit grid. drawContent draws it once with
- * the inherited paint after drawScaled(canvas, 48f).
+ * Builds a six-sided outline with a rounded bottom point on a 48-unit grid and, unless showFacets
+ * is false, several closed facet contours that are cut out of it. All contours go into one filled
+ * path in the inherited pathBuilder. drawContent draws that path once with the inherited paint
+ * after drawScaled(canvas, 48f).
  */
 package com.bytedance.icons2
 
@@ -10,7 +11,18 @@
 import com.bytedance.frameworks.apm.trace.MethodCollector
 import com.bytedance.icons.PathDrawable
 
-class StarIcon10: PathDrawable() {
+/**
+ * The icon comes in two variants that share the same outline, grid and paint.
+ *
+ * The variant is fixed at construction, because the path is built only once.
+ *
+ * @param showFacets true, the default, cuts the facets out of the outline. false leaves them out
+ * and draws a solid silhouette, which stays readable at small sizes where the strips between the
+ * facets would be thinner than a pixel.
+ */
+class StarIcon10(
+    showFacets: Boolean = true
+): PathDrawable() {
 
     init {
         MethodCollector.i(4448)
@@ -29,6 +41,25 @@
             relativeLineTo(-5.55f, -8.65f)
             arcTo(3.5f, 3.5f, 0f, false, false, 35f, 7.5f)
             IconPathDrawer.closeOutline(pathBuilder)
+            // Nothing may move the current point between closeOutline and addFacets, because the
+            // first facet starts with a relative move.
+            if (showFacets) {
+                addFacets()
+            }
+            fillType = Path.FillType.WINDING
+        }
+        MethodCollector.o(4448)
+    }
+
+    /**
+     * Appends the facet contours to the outline that pathBuilder already holds.
+     *
+     * The outline runs counter-clockwise on screen and every facet runs clockwise. With the
+     * WINDING fill type the two directions cancel, so each facet becomes a hole in the outline.
+     * Must be called directly after the outline is closed.
+     */
+    private fun addFacets() {
+        pathBuilder.apply {
             relativeMoveTo(-.42f, 3.23f)
             relativeArcTo(.5f, .5f, 0f, false, true, .42f, -.23f)
             IconPathDrawer.drawFacetLine(pathBuilder)
@@ -38,7 +69,8 @@
             relativeLineTo(4.84f, -7.55f)
             close()
             // A left triangle facet: across to (15.15,21.28), down to (20,36.09), back to
-            // (8.12,21.30), which close() joins to the start.
+            // (8.12,21.30), which close() joins to the start. This is clockwise on screen, against
+            // the direction of the outline, so the triangle stays unfilled.
             moveTo(8.12f, 21.28f)
             relativeHorizontalTo(7.03f)
             relativeLineTo(.1f, .35f)
@@ -71,9 +103,7 @@
             relativeHorizontalTo(10.62f)
             relativeLineTo(-4.98f, 17.25f)
             close()
-            fillType = Path.FillType.WINDING
         }
-        MethodCollector.o(4448)
     }
 
     override fun drawContent(canvas: Canvas) {
